The watch list tests delete only one of two rows and never empty the list. Nothing checks that deleting every row leaves an empty list, that all the deleted codes are gone from the watch list store, or that a fresh start of the screen then lists nothing. Add a case that covers emptying the list. Then the case where a user clears the watch list completely has coverage.

The one deletion in these tests sits in the add-open-delete test. It turns on delete mode with `button_delete`, asks the adapter for the view of row 0 and clicks its `delete` view. It then waits until one row is left, the "600000" one, and checks that "00005" no longer exists in `WatchListManager`. The list never becomes empty. So an empty list, which may be handled differently from a short one, is never exercised. Neither is the kept state of an empty list on the next start of the screen.

I want a separate test for this, not more steps in the existing one. That test already runs through adding, market choice, real time and the already-added message, and one more phase would make a failure harder to place. The streaming tests already seed rows through `WatchListManager.sharedManager().addStockCode(...)` and `waitForAppThreads()` before opening the screen from the main menu. The new case can start the same way, with "00005" and "000002", and skip the typing and the market dialog. Adding is not what it is about.

Clicking a row's delete view takes two lines of adapter and list plumbing. Here it is needed twice, so I give it a small static helper next to `cell`, built the same way. It finds `listView1`, draws the row through the adapter and clicks its `delete` view. The existing test keeps its own inline click. I leave it as it is, so nothing in it changes. The `rows` and `cell` helpers that another test class calls keep their signatures.

Take the seeded list ["00005", "000002"]. After delete mode and a delete of row 0, the test waits for one row whose title is "000002". The existing test only ever shows "600000" remaining, so this pins down that the right row survives. A second delete of row 0 must then leave a count of 0, and `stockCodeExist` must be false for both "00005" and "000002". Today no test ever reaches a count of 0.

The restart check needs care, because an empty adapter can be observed before the screen has finished loading. That would make "0 rows" pass by accident. So after `Robolectric.buildActivity(WatchListActivityV7.class).setup().get()` I let the app threads finish. Then I wait until the adapter exists and assert a count of 0. I also assume the second delete works while delete mode is still on after the first. If the screen probably drops out of delete mode after each removal, this case would show it, which is worth knowing. The quote book is set to the same `AT` as in the other tests, so the rows load against a fixed time.

@@ -43,6 +43,12 @@
     static String cell(Activity screen, int row, int id) {
         ListView list = screen.findViewById(R.id.listView1);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the delete view of the list's row, as the adapter draws it in delete mode. */
+    static void delete(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.listView1);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
     }
 
     String nominal(String code, ZonedDateTime at) {
@@ -160,4 +166,32 @@
         assertEquals(200, OldScreensTest.poll(page, m.group(3), m.group(1), m.group(2).replaceAll("[^0-9,]", "")));
         waitUntil(() -> OldScreensTest.row(list, 0).equals(nominal("00005", later)));
     }
+
+    /** Deleting every row empties the list, forgets every code, and a new start lists nothing. */
+    @Test
+    public void deleteEveryRowAndKeepNone() {
+        QuoteService.book(server.state()).at = AT;
+        MainScreenActivity main = mainScreen("streamer", "stream123");
+        WatchListManager.sharedManager().addStockCode("00005");
+        WatchListManager.sharedManager().addStockCode("000002");
+        waitForAppThreads();
+        main.findViewById(R.id.mm_watchlist1).performClick();
+        WatchListActivityV7 list = follow(WatchListActivityV7.class);
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+
+        waitForAppThreads();
+        list.findViewById(R.id.button_delete).performClick();
+        delete(list, 0);
+        waitUntil(() -> rows(list).getCount() == 1 && cell(list, 0, R.id.title).equals("000002"));
+        delete(list, 0);
+        waitUntil(() -> rows(list).getCount() == 0);
+        assertFalse(WatchListManager.sharedManager().stockCodeExist("00005"));
+        assertFalse(WatchListManager.sharedManager().stockCodeExist("000002"));
+
+        // A new start of the screen keeps the list empty.
+        WatchListActivityV7 again = Robolectric.buildActivity(WatchListActivityV7.class).setup().get();
+        waitForAppThreads();
+        waitUntil(() -> rows(again) != null);
+        assertEquals(0, rows(again).getCount());
+    }
 }
